Parsing an ad-id entry from the online config is hard to maintain. Every key is read in its own inline try/catch. The ad-type matching is written out twice, once for the home page and once for the main type. The main ad type is read outside any guard and only works because it comes last, so a key added after it would silently go unread whenever mainAdType is missing. I want a cleaner parser in which each key is read on its own and the key names sit in one place. Results for every input must stay exactly as they are today.

Today loadDataFromJson calls init and then opens one outer try. Inside it, it builds a JSONObject from the string. Each of the nine id keys, plus unofficial, showEditorBanner and homePageAdType, is then read in its own one-line try with an empty catch. A missing or unreadable key therefore leaves the value init gave it. That part works, but it is written as a wall of near-identical statements where a typo in one key name would be easy to miss.

The bigger weakness is the last key. mainAdType is read with a bare objectJSON.getString inside the outer try. When the key is missing, getString throws and the outer catch swallows it. That is harmless only because mainAdType happens to be the final read. The inline comment even says the placement is deliberate. Anyone who later adds a new key below it would find the new key skipped for every entry that lacks mainAdType, with no error. Correctness that depends on statement order like this is fragile, and it is the main thing I want to remove.

The ad-type matching is also duplicated. The homePageAdType block and the mainAdType block each lower-case the text three times and test, in order, for "default", then "admob", then "fan". They differ only in the field they assign. If the matching rules ever change, both copies must change in step.

My plan is a small set of private static helpers that own the reading rules, with loadDataFromJson reduced to one assignment per field. readString(objectJSON, key, fallback) returns objectJSON.getString(key), or the fallback when that throws. readInt reads through readString and parses with Integer.parseInt, falling back on a missing key or a NumberFormatException. parseShowEditorBanner accepts only the exact strings "0", "1" and "2". parseAdType does the ordered, case-insensitive substring test once. Both take the current field value as the fallback, so "keep the init value" stays the rule rather than something a catch block happens to produce.

The JSON construction stays in its own try. On failure it now returns early instead of falling through to an outer catch. Because every later read goes through readString, nothing after the construction can throw past the method. The outer catch-all is no longer needed for control flow. Its only remaining duty, leaving the init values in place for malformed JSON, is kept by the early return. A null argument makes the JSONObject constructor throw, and that is caught the same way.

I also want the thirteen key names as private static final constants at the top of the class. They are part of the config format the server produces, so they must not change. Keeping them together makes that visible and stops them being scattered through string literals. They are private, so no other code can come to depend on them.

I considered a lookup table mapping keys to setters, but that would need lambdas or reflection. It is heavier than the file's style and harder to read than one line per field. I also considered keeping the inline try blocks and just moving mainAdType into its own try. That fixes the ordering trap but leaves the duplicated matching and the repetition in place, so it is only half the job.

Behaviour has to be identical, and I checked each path. For string ids, readString returns exactly what getString returned, and getString's coercion of non-string values is untouched. For unofficial, the old code wrapped parseInt(getString(...)) in a catch-all. parseInt only throws NumberFormatException, and a missing key now yields a null from readString that I check before parsing, so the fallback of 0 from init is reached in the same cases.

For showEditorBanner I compare with "0".equals(value) and its siblings. A null from a missing key then falls to the fallback rather than throwing, which matches the old caught exception. " 1" and "3" still return the fallback, so -1 stays. For the ad types, lower-casing once and reusing the result gives the same answers as lower-casing three times.

Take {"packageName":"a.b","homePageAdType":"AdMob_v2","showEditorBanner":"2"} with no mainAdType. Today packageName is "a.b", homePageAdType is AdMob and showEditorBanner is 2. The mainAdType read then throws into the outer catch, so mainAdType stays Default, while the keys already read keep their values and the absent ids stay the empty string from init. With the new lines, readString returns null for mainAdType and parseAdType returns the fallback Default. All the other fields come out identical.

Second example: {"mainAdType":"default_fan","unofficial":"abc"}. Both old and new give mainAdType Default, because "default" is tested first, and unofficial 0, because "abc" does not parse. Malformed text such as "{" leaves everything at its init values in both versions. OnlineConfigObject, which checks for ids shorter than two characters, a banner flag below zero and Default ad types, therefore sees exactly the same objects as before.

The class header comment says loadDataFromJson resets through init and then overwrites only the keys it can read. That stays true, and I extend it to say each key is read independently. The detailed comments on matching order and accepted banner values move onto the helpers that now implement those rules. The comment about mainAdType needing to be last disappears along with the constraint.

A test should pin down the cases above. It should check that a missing mainAdType leaves the other fields parsed, and that "AdMob_v2" gives AdMob while "default_fan" gives Default. It should check that " 1" and "3" give a showEditorBanner of -1, that "abc" for unofficial gives 0, and that malformed or null input leaves every init value. One more case would guard the original trap: an entry without mainAdType but with every other key present should have all those other keys read.

@@ -2,7 +2,8 @@
  * Holds the ad unit identifiers and ad settings for one package name, parsed from a JSON object.
  * init sets every id to an empty string, showEditorBanner to -1, both ad types to Default and
  * unofficial to 0; loadDataFromJson resets through init and then overwrites only the keys it can
- * read. OnlineConfigObject builds one per idAds entry, picks the entry whose package name matches
+ * read, each key independently of the others. OnlineConfigObject builds one per idAds entry, picks
+ * the entry whose package name matches
  * the running app, and replaces its -1 banner flag, Default ad types and too-short ids with
  * config-wide values.
  */
@@ -13,6 +14,21 @@
 import sweet.art.master.utils.Constants;
 
 public class IdAdObject {
+    // JSON keys read by loadDataFromJson; they are part of the online config format and must not change.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_BANNER_ADMOB = "bannerAdMob";
+    private static final String KEY_INTERSTITIAL_ADMOB = "interstitialAdMob";
+    private static final String KEY_REWARDED_VIDEO_ADMOB = "rewardedVideoAdMob";
+    private static final String KEY_NATIVE_ADMOB = "nativeAdMob";
+    private static final String KEY_BANNER_FAN = "bannerFAN";
+    private static final String KEY_INTERSTITIAL_FAN = "interstitialFAN";
+    private static final String KEY_RECTANGLE_FAN = "rectangleFAN";
+    private static final String KEY_NATIVE_FAN = "nativeFAN";
+    private static final String KEY_UNOFFICIAL = "unofficial";
+    private static final String KEY_SHOW_EDITOR_BANNER = "showEditorBanner";
+    private static final String KEY_HOME_PAGE_AD_TYPE = "homePageAdType";
+    private static final String KEY_MAIN_AD_TYPE = "mainAdType";
+
     private String packageName;
     private String bannerAdMob;
     private String interstitialAdMob;
@@ -56,59 +72,31 @@
 
     public void loadDataFromJson(String jsonIdAdObject) {
         init();
+        JSONObject objectJSON;
         try {
-            // Malformed JSON throws here and the outer catch leaves all the init values in place.
-            JSONObject objectJSON = new JSONObject(jsonIdAdObject);
-            try {this.packageName = objectJSON.getString("packageName");} catch (Exception e) {}
-            try {this.bannerAdMob = objectJSON.getString("bannerAdMob");} catch (Exception e) {}
-            try {this.interstitialAdMob = objectJSON.getString("interstitialAdMob");} catch (Exception e) {}
-            try {this.rewardedVideoAdMob = objectJSON.getString("rewardedVideoAdMob");} catch (Exception e) {}
-            try {this.nativeAdMob = objectJSON.getString("nativeAdMob");} catch (Exception e) {}
-            try {this.bannerFAN = objectJSON.getString("bannerFAN");} catch (Exception e) {}
-            try {this.interstitialFAN = objectJSON.getString("interstitialFAN");} catch (Exception e) {}
-            try {this.rectangleFAN = objectJSON.getString("rectangleFAN");} catch (Exception e) {}
-            try {this.nativeFAN = objectJSON.getString("nativeFAN");} catch (Exception e) {}
-            // The key's text must parse as an int, for example "3" gives 3; text like "abc" makes
-            // parseInt throw and unofficial stays 0.
-            try {this.unofficial = Integer.parseInt(objectJSON.getString("unofficial"));} catch (Exception e) {}
-            try {
-                String showEditorBannerStr = objectJSON.getString("showEditorBanner");
-                // Only the exact strings "0", "1" and "2" are accepted; anything else, such as "3"
-                // or " 1", leaves the -1 from init.
-                if (showEditorBannerStr.equals("0")) {
-                    this.showEditorBanner = 0;
-                } else if (showEditorBannerStr.equals("1")) {
-                    this.showEditorBanner = 1;
-                } else if (showEditorBannerStr.equals("2")) {
-                    this.showEditorBanner = 2;
-                }
-            } catch (Exception e) {}
-            try {
-                String homePageAdTypeStr = objectJSON.getString("homePageAdType");
-                // Matching is a case-insensitive substring test done in this order, so "AdMob_v2"
-                // gives AdMob and a value containing both "default" and "fan" gives Default; text
-                // with none of the three words keeps Default.
-                if (homePageAdTypeStr.toLowerCase().contains("default")) {
-                    this.homePageAdType = Constants.TBAOnlineConstants.AdType.Default;
-                } else if (homePageAdTypeStr.toLowerCase().contains("admob")) {
-                    this.homePageAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-                } else if (homePageAdTypeStr.toLowerCase().contains("fan")) {
-                    this.homePageAdType = Constants.TBAOnlineConstants.AdType.FAN;
-                }
-            } catch (Exception e) {}
-
-            // Read last and outside its own try, so a missing key only ends the outer try after
-            // every other key has been read, and mainAdType stays Default.
-            String mainAdTypeStr = objectJSON.getString("mainAdType");
-            if (mainAdTypeStr.toLowerCase().contains("default")) {
-                this.mainAdType = Constants.TBAOnlineConstants.AdType.Default;
-            } else if (mainAdTypeStr.toLowerCase().contains("admob")) {
-                this.mainAdType = Constants.TBAOnlineConstants.AdType.AdMob;
-            } else if (mainAdTypeStr.toLowerCase().contains("fan")) {
-                this.mainAdType = Constants.TBAOnlineConstants.AdType.FAN;
-            }
+            objectJSON = new JSONObject(jsonIdAdObject);
         } catch (Exception e) {
-        }
+            // Malformed JSON leaves all the init values in place.
+            return;
+        }
+        // Every key is read on its own: a missing or unreadable key keeps its init value and
+        // never stops the keys after it from being read.
+        this.packageName = readString(objectJSON, KEY_PACKAGE_NAME, this.packageName);
+        this.bannerAdMob = readString(objectJSON, KEY_BANNER_ADMOB, this.bannerAdMob);
+        this.interstitialAdMob = readString(objectJSON, KEY_INTERSTITIAL_ADMOB, this.interstitialAdMob);
+        this.rewardedVideoAdMob = readString(objectJSON, KEY_REWARDED_VIDEO_ADMOB, this.rewardedVideoAdMob);
+        this.nativeAdMob = readString(objectJSON, KEY_NATIVE_ADMOB, this.nativeAdMob);
+        this.bannerFAN = readString(objectJSON, KEY_BANNER_FAN, this.bannerFAN);
+        this.interstitialFAN = readString(objectJSON, KEY_INTERSTITIAL_FAN, this.interstitialFAN);
+        this.rectangleFAN = readString(objectJSON, KEY_RECTANGLE_FAN, this.rectangleFAN);
+        this.nativeFAN = readString(objectJSON, KEY_NATIVE_FAN, this.nativeFAN);
+        this.unofficial = readInt(objectJSON, KEY_UNOFFICIAL, this.unofficial);
+        this.showEditorBanner = parseShowEditorBanner(
+                readString(objectJSON, KEY_SHOW_EDITOR_BANNER, null), this.showEditorBanner);
+        this.homePageAdType = parseAdType(
+                readString(objectJSON, KEY_HOME_PAGE_AD_TYPE, null), this.homePageAdType);
+        this.mainAdType = parseAdType(
+                readString(objectJSON, KEY_MAIN_AD_TYPE, null), this.mainAdType);
     }
 
     public String getPackageName() {
@@ -210,4 +198,68 @@
     public int getUnofficial() {
         return unofficial;
     }
+
+    /**
+     * Returns the key's text, or fallback when the key is missing or its value cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject objectJSON, String key, String fallback) {
+        try {
+            return objectJSON.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The key's text must parse as an int, for example "3" gives 3; a missing key or text like
+     * "abc" returns fallback.
+     */
+    private static int readInt(JSONObject objectJSON, String key, int fallback) {
+        String value = readString(objectJSON, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the exact strings "0", "1" and "2" are accepted; anything else, such as "3", " 1" or
+     * null, returns fallback.
+     */
+    private static int parseShowEditorBanner(String value, int fallback) {
+        if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test done in this order, so "AdMob_v2" gives
+     * AdMob and a value containing both "default" and "fan" gives Default; null or text with none
+     * of the three words returns fallback.
+     */
+    private static Constants.TBAOnlineConstants.AdType parseAdType(String value,
+            Constants.TBAOnlineConstants.AdType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.toLowerCase();
+        if (lower.contains("default")) {
+            return Constants.TBAOnlineConstants.AdType.Default;
+        } else if (lower.contains("admob")) {
+            return Constants.TBAOnlineConstants.AdType.AdMob;
+        } else if (lower.contains("fan")) {
+            return Constants.TBAOnlineConstants.AdType.FAN;
+        }
+        return fallback;
+    }
 }
